EmailInputField and InputTextField each spell out the same handling of a ValidatedField: storing typed text before calling onChange, reporting focus, flagging the error and showing its text. Any change to that handling has to be made twice, and a slip would leave the name and password fields behaving differently on the same screen. Please have that handling written once and used by both fields, leaving each with only what is particular to it. Nothing should change for users or callers: the public signatures, labels, masking, eye button, keyboard types and IME actions all stay as they are.

InputTextField builds its own TextField and connects it to the ValidatedField by hand. It shows getValue, calls setValue and then onChange for every edit, calls onFocusChanged on each focus event, and adds onFocusLost when the event is unfocused. After the TextField it emits ErrorText if getError returns something. EmailInputField carries the same wiring, with the same text style, the same FieldLabel and the same isError source. What really differs is small: the label text, the keyboard options, a Next action on one side, and masking with an eye button on the other.

The cause is simply that nothing sits between the two public composables and the Material TextField, so the contract with ValidatedField has no single home. That contract depends on order: setValue must run before onChange, and onFocusChanged before onFocusLost. A maintainer who touches the order in one field has nothing to remind them of the other. Only the name field has a comment explaining the focus order, although the password field relies on the same order.

I want one private composable, ValidatedTextField, that owns the wiring and the error text. The body already written for the name field suits this, so I let it become the shared body and give EmailInputField a short call in its place. The existing comments about stored text, focus order and error placement then describe both fields. A Modifier extension for the focus calls alone would be smaller, but it would leave the setValue and onChange pair, the error flag and the error text duplicated. Folding everything into InputTextField would be worse, because that function is public and its toggle belongs only to passwords.

The parameters follow from the differences. The label text, the field, the modifier, onChange and the keyboard options are always supplied. The keyboard actions, visual transformation and trailing icon have defaults: an empty KeyboardActions(), VisualTransformation.None and null. These match what TextField itself uses when the arguments are left out. The name field passes neither an icon nor a transformation today, and the password field passes no keyboard actions, so each keeps its current result.

Take a password field whose ValidatedField holds an empty string, and type "a". Under the present lines, onValueChange calls setValue("a") and then onChange("a"). Under the new lines, InputTextField hands its validatedField and onChange to ValidatedTextField, whose handler makes the same two calls in the same order. If that field then loses focus, onFocusChanged(false) is followed by onFocusLost() in both versions. With the eye button off, the transformation is still PasswordVisualTransformation(), because InputTextField keeps that choice and passes the result along.

The toggle state has to stay in InputTextField, since both the icon and the transformation read it there. The label string for the name field is now resolved in EmailInputField rather than inside the label slot, but it is the same resource and it still goes through FieldLabel. The error text also needs care: some callers probably rely on it being a sibling of the TextField in their Column. ValidatedTextField therefore adds no layout of its own, so the field and its ErrorText still land directly in the caller's layout.

Recomposition moves slightly. The reads of getValue, showError and getError now happen inside ValidatedTextField instead of in the two public functions. If ValidatedField keeps its values in snapshot state, which it probably does, a change invalidates the inner composable and the screen updates just as before. That is worth confirming in ValidatedField, although this arrangement asks nothing new of it.

Compose tests should pin the shared behaviour through both public functions. For each field, typing should record setValue before onChange, losing focus should record onFocusChanged(false) before onFocusLost, and a non-null getError should show its text. Separately, the Next action on the name field should run onImeAction once, and pressing the eye button should switch the password between masked and plain text without altering the stored value.

@@ -44,6 +44,31 @@
     onChange: (String) -> Unit = {},
     onImeAction: () -> Unit = {},
 ) {
+    ValidatedTextField(
+        labelText = stringResource(R.string.auth_login_name_label),
+        validatedField = validatedField,
+        modifier = modifier,
+        onChange = onChange,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }),
+    )
+}
+
+/**
+ * The TextField behind both inputs: stores each keystroke before [onChange] runs, reports focus
+ * to [validatedField] and shows its error text. The defaults suit a plain, unmasked field.
+ */
+@Composable
+private fun ValidatedTextField(
+    labelText: String,
+    validatedField: ValidatedField,
+    modifier: Modifier,
+    onChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
     // The shown text is whatever getValue returns, so the field only reflects typing that setValue
     // has stored.
     TextField(
@@ -58,10 +83,12 @@
             if (!it.isFocused) validatedField.onFocusLost()
         },
         textStyle = MaterialTheme.typography.body1,
-        label = { FieldLabel(stringResource(R.string.auth_login_name_label)) },
+        label = { FieldLabel(labelText) },
+        trailingIcon = trailingIcon,
         isError = validatedField.showError,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { onImeAction() }),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
     // The error text is emitted as a sibling after the TextField, so it appears below the field
@@ -81,18 +108,11 @@
     // remember keeps the toggle across recompositions; it starts masked and resets when the field
     // leaves the composition.
     val passwordVisible = remember { mutableStateOf(false) }
-    TextField(
-        value = validatedField.getValue(),
-        onValueChange = {
-            validatedField.setValue(it)
-            onChange(it)
-        },
-        modifier = modifier.fillMaxWidth().onFocusChanged {
-            validatedField.onFocusChanged(it.isFocused)
-            if (!it.isFocused) validatedField.onFocusLost()
-        },
-        textStyle = MaterialTheme.typography.body1,
-        label = { FieldLabel(labelText) },
+    ValidatedTextField(
+        labelText = labelText,
+        validatedField = validatedField,
+        modifier = modifier,
+        onChange = onChange,
         trailingIcon = {
             IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                 // The icon shows the current state: an open eye, described as hiding, while text
@@ -104,12 +124,9 @@
                 }
             }
         },
-        isError = validatedField.showError,
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = imeAction),
-        singleLine = true,
     )
-    validatedField.getError()?.let { ErrorText(it) }
 }
 
 /**
